When the request for an SMS code fails, the resend button stays locked for a full minute. This happens when the device is offline or the server answers with an error. The countdown already started before the request went out, and nothing stops it. The user sees the error, but the only next step is to wait 60 seconds before trying again, even though no code was sent. A failed code request should end the countdown at once and make the button usable again. A successful request should keep today's one-minute wait.

Today `requestTelCode` sets `flag`, puts 60 into `timerNumber`, starts `timerUpdate` and makes `sendCodeBt` unclickable, all before the network is checked. If `NetUtil.checkNet` then fails, the code shows a toast and leaves the countdown running. The comment above the check says this outright. The `smsRequestHandler` branch of `onSuccess` does the same when the result code is not SUCCESS: it shows the server message and the countdown keeps going. In both cases no code was delivered, yet the button counts down from 59 and stays unclickable until the handler reaches zero.

The wanted behaviour is a way to cancel the countdown, called from exactly these two failure points. I want one small private method that clears `flag`, sets `timerNumber` back to 0, restores the label to "重新发送" (the text the handler already uses at the end) and makes the button clickable. A successful SMS reply does not call it, so the normal one-minute wait is unchanged. The code-verification path (`cashPwdFindHandler`) has nothing to do with the timer and stays as it is. Failures reported through some other callback of the base class probably exist too, but this screen does not override one, so I leave that alone.

The obvious version, which just sets `flag=false` and `timerNumber=0`, is not safe with the current thread and handler pair. The thread sends its first tick right away. By the time the offline branch runs, that message is usually already queued. The handler would then decrement 0 to -1. Because `requestTelCode` only starts when `timerNumber==0`, the button would stay dead for good. A second race: if the user taps again within a second of a reset, `flag` is true again before the old thread wakes. The old thread would keep looping alongside the new one, and the countdown would run at double speed. The same race already exists when a countdown ends naturally and the user taps at once.

I could replace the thread with delayed handler messages, but that rewrites the whole timer for a small feature. Instead I tag each countdown with a generation number. `timerUpdate` increments a volatile `timerGeneration` and captures it. The thread loops only while `flag` is set and its captured generation is still current. Every tick carries the generation in `arg1` through `handler.obtainMessage(1, generation, 0)`. The handler drops any tick whose `arg1` does not match, or that arrives when `timerNumber` is already 0 or below. The reset method also increments the generation and calls `handler.removeMessages(1)`, so stale ticks are removed where possible and ignored otherwise. `flag` becomes volatile so the background loop reliably sees it cleared. The field stays protected with the same name, so nothing outside is affected.

Concrete case one: the device is offline and the user taps send with an 11-character number. Today the toast appears and the button shows "(59s)后重新发送", then counts down, unclickable, for about a minute. With the change the toast appears and the button reads "重新发送" and is clickable at once. Any tick that was already queued carries the old generation and is discarded, so `timerNumber` stays at 0. A second tap starts a fresh countdown from 60.

Concrete case two: the server answers the SMS request with a failure after about three seconds, when `timerNumber` is 57. Today the message is shown and the countdown continues from 57 down to 0. With the change the message is shown, `timerNumber` becomes 0 and the button is ready again. A SUCCESS reply still changes nothing, and the countdown runs through 59…0 as before.

The comments that describe the old behaviour need fixing. These are the one on `flag` ("only the handler clears it"), the one above the network check in `requestTelCode`, the one at the top of the `smsRequestHandler` branch and the one in `timerUpdate`. The toast texts, the request payloads, the action ids and the "s后重试" hint for taps during a running countdown all stay the same.

A test should pin down three things. An offline send leaves `timerNumber` at 0 and the button clickable. A failed SMS reply does the same partway through a countdown. A successful reply still counts down to exactly 0. Another test should start, reset and restart quickly. It should check that the restarted countdown loses one second per tick and not two, and that it never goes below zero.

@@ -55,9 +55,15 @@
      */
     private int timerNumber=0;
     /**
-     * Keeps the countdown thread looping; only the handler clears it, once the count reaches zero.
-     */
-    protected boolean flag=false;
+     * Keeps the countdown thread looping; the handler clears it once the count reaches zero, and
+     * `resetTimer` clears it when a code request fails.
+     */
+    protected volatile boolean flag=false;
+    /**
+     * Counts started countdowns, so a thread or tick left over from a cancelled countdown is
+     * ignored by the next one.
+     */
+    private volatile int timerGeneration=0;
 
     @Override
     public int createViewId() {
@@ -151,13 +157,14 @@
             jsonValue.addProperty("op","findCahsPwd");//用于找回交易密码
             jsonValue.addProperty("userId", user.getId());
 
-            // The button is disabled and the countdown started before the network check, so both
-            // stay in effect even when the check below fails.
+            // The button is disabled and the countdown started before the network check; when the
+            // check fails both are undone so the user can try again at once.
             sendCodeBt.setClickable(false);
 
             if (!NetUtil.checkNet(FindBackDealPwdActivity.this)) {
                 if (loadingDiag != null)
                     loadingDiag.dismiss();
+                resetTimer();
                 PromptManager.showToast(FindBackDealPwdActivity.this, "无法连接服务器，请检查网络或返回重试");
             } else {
                 // Action id 25 is passed along, but `onSuccess` tells the replies apart by the
@@ -196,11 +203,11 @@
             ResponseProto responseProto = GsonUtils.json2Bean(jsonResult, ResponseProto.class);
             method = responseProto.getMethod();
 
-            // A successful SMS request shows nothing; a failure shows the server message, and in
-            // both cases the countdown keeps running.
+            // A successful SMS request shows nothing and lets the countdown run; a failure shows
+            // the server message and ends the countdown so a new code can be requested at once.
             if ("smsRequestHandler".equals(method)) {
                 if (!"SUCCESS".equals(responseProto.getResultCode())) {
-
+                    resetTimer();
                     PromptManager.showToast(FindBackDealPwdActivity.this,responseProto.getResultMsg());
                 }
             }else if("cashPwdFindHandler".equals(method)){
@@ -238,6 +245,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Ticks from a cancelled countdown, or arriving after the count has ended, are
+                    // dropped.
+                    if(msg.arg1!=timerGeneration||timerNumber<=0)
+                        break;
                     // Each tick removes one second and shows it; the first tick after starting
                     // shows 59.
                     timerNumber--;
@@ -255,14 +266,28 @@
         };
     };
 
+    /**
+     * Cancels a running countdown after a failed code request: the ticking thread stops, pending
+     * ticks are dropped and the button can be tapped again.
+     */
+    private void resetTimer(){
+        flag=false;
+        timerGeneration++;
+        handler.removeMessages(1);
+        timerNumber=0;
+        sendCodeBt.setText("重新发送");
+        sendCodeBt.setClickable(true);
+    }
+
     public void timerUpdate(){
-        // The background thread only sends message 1 and sleeps a second; all state and view
-        // changes happen in `handler`.
+        // The background thread only sends message 1, tagged with its countdown's generation, and
+        // sleeps a second; all state and view changes happen in `handler`.
+        final int generation = ++timerGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (flag) {
-                    handler.sendEmptyMessage(1);
+                while (flag && generation==timerGeneration) {
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
